The converter builds its wavelength header from the first packet only. If a later packet uses a different pixel layout (first pixel, increment or count), its values are written under wavelengths that do not belong to them, and nothing in the file shows this. An input with no packets fails with an index error after a partial output file has already been created.

Wanted: whenever the pixel layout changes, the output should carry a fresh, correct header for the rows that follow, and the top of the file should say that this happens. An input with no packets should be refused with a clear I/O error before any output is written. Files whose packets all share one layout must come out exactly as they do today.

Today `convert` reads `FirstPix`, `PixInc` and `PixCount` from `data[0]` and uses them to compute one row of wavelengths with the calibration polynomial. It writes that row once as the column header and then dumps every packet underneath. The data loop writes `data[i].Pixel.length` values per row without checking that packet against the header. The inline comment already admits the gap: packets with a different pixel layout would not line up with the column headings, and an empty data array fails at `data[0]`.

The mismatch is silent, which is the worst part. Take three packets where the first two have PixCount 256 and the third has PixCount 128, or the same count with a different FirstPix. The file has one header of 256 wavelengths, and the third row's pixel values sit under the wrong labels. Anyone loading the tab-delimited text reads them as belonging to those wavelengths. Nothing in the file gives a hint, because every row still has the same leading thirteen fields.

I want the output to be self-describing. The column header is a function of the packet's layout, so the natural fix is to treat the header as something written per run of identical layouts rather than once per file. As I walk the packets, each packet whose layout differs from the one before it gets a separator and a fresh header computed from its own `FirstPix`, `PixInc` and `PixCount`, and then its row. Consecutive packets with the same layout stay in one block, so a file with one layout throughout gets exactly one header, in exactly the place and form it has now.

I considered other ways out that the code suggests. One is to pick the largest PixCount and pad shorter rows. That only fixes the case where the count differs, not where FirstPix or PixInc shifts, and it invents empty cells. Another is to refuse mixed layouts outright. That would turn usable data into an error. A third is to split the output into one file per layout, but the command line names a single output file and callers pass one path. Repeating the header inside the one file keeps the interface as it is and keeps each block correct.

To do that, the header writing moves out of the body of `convert` into a private static helper that takes the writer, the coefficient array `W` and a packet. It writes the field-name line and the wavelength row for that packet's layout. The polynomial `W[0] + W[1] * p + W[2] * p * p`, the casting of the pixel count for the `lambda` array, the tab and newline handling and the "000.0" style formatting all go along unchanged. A second small helper, `sameLayout`, compares two packets on the three layout fields. It copies them into double locals the same way the present code does with `double firstPix = data[0].FirstPix`, so the comparison does not depend on the exact declared types of those fields.

The formatter has to change as a consequence. The present code reuses one `NumberFormat` for both jobs. It is set to one fraction digit and three integer digits for the wavelengths, then reset to ten fixed decimals for the pixels, and a comment warns that it must be reset after the header loop. Once headers can be written between data rows, that sharing becomes a trap: a mid-file header would leave the pixel formatter in wavelength mode. So the helper builds its own wavelength formatter on each call, and `convert` builds a dedicated pixel formatter with grouping off, `Locale.US`, ten fixed decimals and one minimum integer digit. That is the same pixel formatting as now, reached without the reset. The old warning comment about resetting goes away because it no longer describes anything.

In the data loop, for `i > 0`, when `sameLayout(data[i - 1], data[i])` is false I write a line containing only "#", then "# Pixel layout changed at record " followed by `i + 1` (one-based, counting data records), and then call the header helper for `data[i]`. Comparing with the immediately preceding packet rather than with the first one matters. A layout that switches A, B, A needs a header at both switches, because the rows above the third block are B rows.

A reader opening the file should know from the top that more than one header follows, so a pre-pass counts layout runs before anything is written. `layoutCount` starts at 1 and goes up for each adjacent pair that differs. When it is greater than 1, a "# NOTE:" line stating how many times the layout changes goes in just before the "# This file contains:" line. When it is 1 no line is written, which keeps single-layout output unchanged. The count uses the same `sameLayout` test as the loop, so the note and the headers that actually appear always agree.

For the empty case I check `data.length == 0`, and also `data == null` since the whole method would otherwise die on it at `data[0]` anyway. The check sits right after `in.getData()`, before the serial-number lookup and, more importantly, before the `FileWriter` opens the output. It throws an `IOException` saying "No data packets found in " plus the input path. That fits the method's declared contract. `main` already catches `IOException`, prints " Error: " with the message and exits with status 1, so the command-line user gets a clear message and no half-written file is left behind. Today the same input produces an `ArrayIndexOutOfBoundsException`, which `main` does not catch, after the header lines are already on disk. I update the javadoc of `convert` to describe the repeated headers and the new cause of the exception.

Here are two examples with their values. With W = {300, 0.5, 0.001} and every packet at FirstPix 100, PixInc 1, PixCount 3, the header row holds 360.0, 360.7 and 361.4 (as "360.0" and so on) and is written once. There is no NOTE line, and each data row is byte-for-byte what the present code writes. Now let the third packet have FirstPix 0 with the other fields unchanged. Under the present lines, its three values appear under 360.0, 360.7 and 361.4. Under the new lines, the top carries "# NOTE: The pixel layout changes 1 time(s) in this file; ...". After row two come "#", "# Pixel layout changed at record 3" and a header computed for pixels 0, 1 and 2: 300.0, 300.5 and 301.0, each printed with three integer digits and one decimal. The third row follows under it.

Some details stay exactly as they were. Data rows still end every pixel value with a tab and carry a trailing empty column the header lacks. The `nf2` formatter for temperature, voltage and depth is untouched. The existing header lines are unchanged, and so is the serial-number warning. The inserted lines all begin with "#", as every existing comment line does, so anything that already skips comment lines and takes the first "# RawTime" line as its header still reads single-layout files the same way. Only a reader that expects exactly one such line would need to adapt, and only for mixed-layout input.

Existing callers pass a normal input through both the static `main` and the four-argument constructor followed by `convert()`. Their output changes only if that input mixes layouts, which is exactly the case that is wrong today. The constructors, fields and `main` signature are untouched.

Tests should pin down four things. A single-layout input must produce exactly one "# RawTime" line and no NOTE line. A synthetic mixed-layout packet array must produce one header per run, with the "changed at record N" markers at the right one-based indices and wavelengths recomputed from the new FirstPix. An A, B, A sequence must yield three headers and a NOTE saying two changes. An input with no packets must throw `IOException` without creating the output file.

@@ -53,9 +53,14 @@
 
     /**
      *  Converts the binary input file into a tab delimited text file, using
-     *  the wavelength coefficients of the calibration file.
-     *
-     * @exception  IOException if a file cannot be read or written
+     *  the wavelength coefficients of the calibration file. A column header
+     *  with the wavelength scale is written before the first packet and again
+     *  before every packet whose pixel layout (FirstPix, PixInc, PixCount)
+     *  differs from the packet before it, so each block of rows lines up with
+     *  the wavelengths above it.
+     *
+     * @exception  IOException if a file cannot be read or written, or if the
+     *             input file contains no data packets
      */
     public void convert() throws IOException
     {
@@ -74,6 +79,22 @@
         in.decode();
 
         HRPacket[] data = in.getData();
+
+        // Refuse to write an output file without any records: the wavelength header
+        // needs at least one packet to describe the pixel layout.
+        if( data == null || data.length == 0 )
+        {
+            throw new IOException( "No data packets found in " + infile.getPath() );
+        }
+
+        // Count the runs of identical pixel layout, so the header can announce
+        // when more than one column header follows.
+        int layoutCount = 1;
+        for( int i = 1; i < data.length; i++ )
+        {
+            if( !sameLayout( data[i - 1], data[i] ) )
+                layoutCount++;
+        }
 
         // get the channel dat info from the header
         String channelInfo = in.getDataDescription();
@@ -123,61 +144,25 @@
             out.write( "# WARNING: The serial number in the calibration file used to process this data did not match the one in the data file!\n" );
         }
 
+        // Tell the reader when the pixel layout changes within the file
+        if( layoutCount > 1 )
+        {
+            out.write( "# NOTE: The pixel layout changes " + (layoutCount - 1) + " time(s) in this file; a new column header precedes each change.\n" );
+        }
+
         // Write the data description
         out.write( "# This file contains: " + channelInfo + "\n" );
 
-        // Write the wavelength scale header info
-        out.write( "# RawTime\tTemp\tVoltage\tDepth\tProcess\tN\tScale\tDo\tDt\tIntTime\tFirstPix\tPixInc\tPixCount\t" );
-
-        /*
-         * Compute the wavelength scale from the calibration coefficients and
-         * write it out in the header:
-         */
-        double firstPix = data[0].FirstPix;
-        // The wavelength header is computed from the first packet only; packets with a different
-        // pixel layout would not line up with these column headings, and an empty data array fails
-        // here.
-        double pixInc = data[0].PixInc;
-        double pixCount = data[0].PixCount;
-
-        double pixelNum = 0;
-        // Casting truncates a fractional pixel count; the loop below uses the same count, so both
-        // stay in step.
-        double[] lambda = new double[(int)pixCount];
-
-        // set up the wavelength number formatter
-        // (a decimal point and no grouping whatever the default locale, so the numbers read back)
+        // Write the column header and wavelength scale for the first packet's pixel layout
+        writeColumnHeader( out, W, data[0] );
+
+        // Write out TAB delimited data
+        // (pixel values get their own formatter with ten fixed decimals; wavelength labels
+        // are formatted separately, so headers written between data rows do not disturb it)
         NumberFormat nf = NumberFormat.getNumberInstance( Locale.US );
         nf.setGroupingUsed( false );
-        nf.setMaximumFractionDigits( 1 );
-        nf.setMinimumFractionDigits( 1 );
-        // Wavelength labels get one decimal and at least three integer digits, e.g. 412.34 prints
-        // as "412.3" and 95.0 as "095.0".
-        nf.setMinimumIntegerDigits( 3 );
-
-        for( int i = 0; i < pixCount; i++ )
-        {
-            pixelNum =  firstPix + (pixInc * i);
-            // Second-order polynomial in pixel number: with W = {300, 0.5, 0.001} and pixel 100,
-            // lambda is 300 + 50 + 10 = 360.0.
-            lambda[i] = W[0] + W[1] * pixelNum + W[2] * pixelNum * pixelNum;
-
-            String term = null;
-            // The last wavelength ends the header line; every other one is tab separated.
-            if( i == (pixCount - 1) )
-                term = "\n"; // newline after wavelength header
-            else
-                term = "\t"; // tab separator
-
-            out.write( nf.format( lambda[i] ) + term );
-        }
-
-
-        // Write out TAB delimited data
         nf.setMaximumFractionDigits( 10 );
         nf.setMinimumFractionDigits( 10 );
-        // The same formatter is reused for pixel values, now with ten fixed decimals and no
-        // integer-digit padding, so it must be reset after the header loop.
         nf.setMinimumIntegerDigits( 1 );
         NumberFormat nf2 = NumberFormat.getNumberInstance( Locale.US );
         nf2.setGroupingUsed( false );
@@ -188,6 +173,15 @@
 
         for( int i = 0; i < data.length; i++ )
         {
+                // Start a new block with its own column header whenever the pixel layout
+                // differs from the previous packet, so the wavelengths above always match
+                // the pixel columns of the rows beneath them.
+                if( i > 0 && !sameLayout( data[i - 1], data[i] ) )
+                {
+                    out.write( "#\n# Pixel layout changed at record " + (i + 1) + "\n" );
+                    writeColumnHeader( out, W, data[i] );
+                }
+
                 out.write( data[i].RawTime + "\t" );
                 out.write( nf2.format( data[i].Temp ) + "\t" );
                 out.write( nf2.format( data[i].Voltage ) + "\t" );
@@ -223,6 +217,84 @@
 
 
     /**
+     *  Writes a column header line: the names of the packet fields followed by
+     *  the wavelength of each pixel in the packet's layout, computed from the
+     *  calibration coefficients.
+     *
+     * @param  out Writer for the output file
+     * @param  W Wavelength calibration coefficients
+     * @param  packet Packet whose FirstPix, PixInc and PixCount define the layout
+     * @exception  IOException if the output cannot be written
+     */
+    private static void writeColumnHeader( BufferedWriter out, double[] W, HRPacket packet ) throws IOException
+    {
+        // Write the wavelength scale header info
+        out.write( "# RawTime\tTemp\tVoltage\tDepth\tProcess\tN\tScale\tDo\tDt\tIntTime\tFirstPix\tPixInc\tPixCount\t" );
+
+        /*
+         * Compute the wavelength scale from the calibration coefficients and
+         * write it out in the header:
+         */
+        double firstPix = packet.FirstPix;
+        double pixInc = packet.PixInc;
+        double pixCount = packet.PixCount;
+
+        double pixelNum = 0;
+        // Casting truncates a fractional pixel count; the loop below uses the same count, so both
+        // stay in step.
+        double[] lambda = new double[(int)pixCount];
+
+        // set up the wavelength number formatter
+        // (a decimal point and no grouping whatever the default locale, so the numbers read back)
+        NumberFormat nf = NumberFormat.getNumberInstance( Locale.US );
+        nf.setGroupingUsed( false );
+        nf.setMaximumFractionDigits( 1 );
+        nf.setMinimumFractionDigits( 1 );
+        // Wavelength labels get one decimal and at least three integer digits, e.g. 412.34 prints
+        // as "412.3" and 95.0 as "095.0".
+        nf.setMinimumIntegerDigits( 3 );
+
+        for( int i = 0; i < pixCount; i++ )
+        {
+            pixelNum =  firstPix + (pixInc * i);
+            // Second-order polynomial in pixel number: with W = {300, 0.5, 0.001} and pixel 100,
+            // lambda is 300 + 50 + 10 = 360.0.
+            lambda[i] = W[0] + W[1] * pixelNum + W[2] * pixelNum * pixelNum;
+
+            String term = null;
+            // The last wavelength ends the header line; every other one is tab separated.
+            if( i == (pixCount - 1) )
+                term = "\n"; // newline after wavelength header
+            else
+                term = "\t"; // tab separator
+
+            out.write( nf.format( lambda[i] ) + term );
+        }
+    }
+
+
+    /**
+     *  Tells whether two packets share the same pixel layout, i.e. the same
+     *  first pixel, pixel increment and pixel count.
+     *
+     * @param  a First packet
+     * @param  b Second packet
+     * @return true if both packets map their pixels to the same wavelengths
+     */
+    private static boolean sameLayout( HRPacket a, HRPacket b )
+    {
+        double aFirstPix = a.FirstPix;
+        double aPixInc = a.PixInc;
+        double aPixCount = a.PixCount;
+        double bFirstPix = b.FirstPix;
+        double bPixInc = b.PixInc;
+        double bPixCount = b.PixCount;
+
+        return aFirstPix == bFirstPix && aPixInc == bPixInc && aPixCount == bPixCount;
+    }
+
+
+    /**
      *  The main program for the HRBinaryConverter class
      *
      * @param  args The command line arguments
